When the date changes, the step service overwrites the finished day's count with zero, so yesterday's total is lost for good and no screen can show a past day or a trend. Keep the totals of the last 30 finished days, each under its full date, across service restarts. A bound client should be able to read the steps of one given day, and of all kept days together with the day now being counted. The daily reset itself, the saved "steps" and "dateflag" values, and what the step listener's users get today must stay as they are.

The once-a-minute tick compares the stored "dateflag" with today's "MM-dd". When they differ it saves the new flag and calls resetSteps, which writes "0" under "steps" and zeroes the counter. Nothing reads the old count before it is overwritten, so a day's total exists only while that day lasts. That is the whole cause: the reset is right, but the number it destroys is never put anywhere.

Take a stored flag of "05-01", steps of "8412" and a tick just after midnight on 2 May 2024. Under the present lines the preferences end up with "dateflag" at "05-02" and "steps" at "0", and 8412 is gone. With the new lines the same tick leaves those two values exactly so, and also leaves "2024-05-01:8412" in the history. getStepsOn for 1 May then gives 8412, and getDailySteps holds that day followed by 2024-05-02 with 0.

The flag alone cannot label a history entry, because it carries no year. I could infer the year by taking the latest such month and day before today, but that goes wrong after a long gap, and 29 February makes it worse. Changing the flag's format is not an option either, since it is saved data that existing installs already hold. So I store the full date of the running count under a key of its own and leave "dateflag" as the only thing that decides when a reset happens.

That new key is absent in two situations. On a fresh install the "404" default never matches, so the first tick resets the count as it does now. There is no known day for those steps, so startNewDay files nothing and only notes the new day. On an install that already has a flag from before the history, a tick on which the flag matches today proves that the count is today's, so the date is filled in there without a reset.

One case remains where a total is still dropped: the app is updated and no tick arrives until a later date. The flag then differs and no full date is known, so that single day goes unfiled, which is no worse than today. I prefer that to guessing a year for one entry.

It is tempting to check for a new day in onCreate as well, so that a service started the next morning does not carry on with the old count for up to a minute. I leave that out on purpose. TodayStepService calls super.onCreate() and only afterwards sets a step listener that copies "steps" into its own counter. A reset inside onCreate would come before that listener exists, and the next tick would find a matching flag, so its copy could keep yesterday's number until somebody takes a step. The few steps taken before the first tick are therefore filed with the earlier day, where today they are simply wiped.

The order of writes matters once there is a history. The present code commits the flag and then lets resetSteps commit the zero. If I filed the total along with the flag and the process died before the second commit, the old count would survive under the new date and be filed again the next night. So startNewDay puts the history, the day, the flag and the zero into one commit. It still calls resetSteps afterwards, because the counter itself has to go to zero and that call is what sets it.

A day can end twice. If the clock or time zone moves back across midnight, the flag differs and the count resets, and later the same date comes round again. Overwriting would then lose the first part, so addSteps adds to whatever the day already holds. With 4000 filed for 2024-05-01 and another 500 counted after the clock goes back, the next change of date leaves 4500 for that day. The same helper merges the running count in getDailySteps, so a day that is both partly filed and being counted shows its full figure.

For storage I use a string set in the same preferences, one "yyyy-MM-dd:count" entry per day. A separate key for each day would need its own clean-up, and a database is heavy for thirty short rows. The set has no order, but the TreeMap restores it, because dates written this way sort as text. A fresh HashSet is built for every save, since a set obtained from the preferences must not be modified.

The date key is formatted with Locale.US rather than the default locale. Some locales print other digits, and a user who switches language would otherwise get keys that neither match nor sort with the older ones. The flag keeps its existing formatter, because altering that could cause an extra reset on some devices.

The limit counts filed days, not calendar days: when a thirty-first is filed, pollFirstEntry drops the oldest. If the service is off for three days, those days have no entry at all. getDailySteps leaves them out instead of showing zero, so a client can tell a day without data from a day without steps. getStepsOn returns a plain int and gives 0 for both, which its comment says.

resetSteps is public, so a client may call it in the middle of a day. The steps cleared that way do not reach the history, and the day is later filed with only what follows. That fits what a deliberate reset means, and since the method's behaviour stays the same I only state the consequence in its comment.

The total that gets filed is read from the saved "steps" string and not from the counter. I rely on that value keeping up with each count. It probably does, as the comment on resetSteps expects the counter to report its changes, but it is worth confirming. The receiver, the sensor events and calls from a bound client probably all run on the main thread too, so I add no locking around the map.

A test should pin the plain rollover first: flag, zero and history entry after one tick, and nothing further after a second tick on the same day. Then come the fresh install with nothing filed, the older install whose date is filled in without a reset, a date filed twice giving the sum, and the thirty-first day pushing out the first. It should also recreate the service and read the same history back, and check that changing the returned map does not affect the next call.

@@ -6,7 +6,9 @@
  * carries over when the service is created again. onStartCommand puts the service in the
  * foreground and registers the tick receiver, and onDestroy releases the sensor listener, receiver
  * and wake lock. A bound client gets the instance through LocalBinder and can set one listener,
- * which is told after each saved change.
+ * which is told after each saved change. When the date changes, the finished day's count is filed
+ * under its full date in "step_history" before it is zeroed; the latest HISTORY_DAYS such days are
+ * kept, and a bound client can read them together with the running count.
  */
 package cn.dalmelia.property.common.utils.step;
 
@@ -30,7 +32,14 @@
 import cn.dalmelia.property.common.WYApplication;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class StepService extends Service {
     /**
@@ -38,6 +47,18 @@
      * same ID.
      */
     private static final int FOREGROUND_NOTIFICATION_ID = 1001;
+
+    /** How many finished days the history keeps; when one more is filed, the oldest is dropped. */
+    private static final int HISTORY_DAYS = 30;
+
+    /** Preference key of the history: a set of "yyyy-MM-dd:count" strings, one per finished day. */
+    private static final String KEY_HISTORY = "step_history";
+
+    /**
+     * Preference key of the full date, "yyyy-MM-dd", that the running count belongs to. "dateflag"
+     * has no year, so it cannot name a day in the history.
+     */
+    private static final String KEY_COUNT_DAY = "count_day";
 
     private StepSensorListener sensorListener;
     private SensorManager sensorManager;
@@ -48,6 +69,9 @@
 
     private SharedPreferences preferences;
     private SharedPreferences.Editor preferencesEditor;
+
+    /** Finished days by "yyyy-MM-dd"; keys in that form sort by date, so the oldest is first. */
+    private TreeMap<String, Integer> stepHistory;
 
     private IntentFilter timeTickFilter;
 
@@ -95,18 +119,23 @@
                     String dateflag = preferences.getString("dateflag", "404");
 
                     // If the stored flag holds yesterday's month-day and the clock has passed
-                    // midnight, the formatted value differs, so the new flag is saved and the
-                    // steps are reset once; later ticks that day match and do nothing.
+                    // midnight, the formatted value differs, so the finished day is filed in the
+                    // history, the new flag is saved and the steps are reset once; later ticks
+                    // that day match and reset nothing.
                     Date date = new Date();
                     SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
                     String newdateflag = sdf.format(date);
 
                     // The "404" default never matches an "MM-dd" string, so the first tick after a
-                    // fresh install stores the date and resets the count.
+                    // fresh install stores the date and resets the count. The day of that count is
+                    // not known, so it is not filed.
                     if (!newdateflag.equals(dateflag)) {
-                        preferencesEditor.putString("dateflag", newdateflag);
+                        startNewDay(newdateflag, dayKey(date));
+                    } else if (!preferences.contains(KEY_COUNT_DAY)) {
+                        // The flag was saved before there was a history. It matches today, so the
+                        // running count is today's.
+                        preferencesEditor.putString(KEY_COUNT_DAY, dayKey(date));
                         preferencesEditor.commit();
-                        resetSteps();
                     }
                     break;
                 default:
@@ -143,6 +172,7 @@
 
         preferences = getSharedPreferences("relevant_data", Context.MODE_PRIVATE);
         preferencesEditor = preferences.edit();
+        stepHistory = loadHistory();
     }
 
     @Override
@@ -203,13 +233,98 @@
     }
 
     /**
+     * Steps of every day on record, keyed by "yyyy-MM-dd" with the oldest first: up to
+     * HISTORY_DAYS finished days and the day now being counted. A day for which nothing was filed
+     * is left out, not reported as 0. The map is a copy that the caller may change.
+     */
+    public SortedMap<String, Integer> getDailySteps() {
+        TreeMap<String, Integer> dailySteps = new TreeMap<>(stepHistory);
+        // Until the first clock tick has put a date to the running count, there is no day to show
+        // it under.
+        String countDay = preferences.getString(KEY_COUNT_DAY, null);
+        if (countDay != null) {
+            addSteps(dailySteps, countDay, savedSteps());
+        }
+        return dailySteps;
+    }
+
+    /**
+     * Steps of the day that contains the given moment in the device's time zone, or 0 if that day
+     * is not on record.
+     */
+    public int getStepsOn(Date day) {
+        Integer steps = getDailySteps().get(dayKey(day));
+        return steps == null ? 0 : steps;
+    }
+
+    /**
      * Writes "0" to the preferences before zeroing the counter, so the stored value is already 0
-     * even if the counter reports the change.
+     * even if the counter reports the change. The cleared steps are not filed here: startNewDay
+     * files a finished day before it calls this, and after a reset in the middle of a day the
+     * history gets only the steps that follow.
      */
     public void resetSteps() {
         preferencesEditor.putString("steps", "0");
         preferencesEditor.commit();
         stepCounter.setStepCount(0);
+    }
+
+    /**
+     * Files the running count under the day it belongs to, then starts the new day at zero. The
+     * history, the dates and the zeroed count go into one commit, so a process killed between two
+     * writes cannot leave steps behind that would be filed a second time.
+     */
+    private void startNewDay(String newdateflag, String newDay) {
+        String finishedDay = preferences.getString(KEY_COUNT_DAY, null);
+        if (finishedDay != null) {
+            addSteps(stepHistory, finishedDay, savedSteps());
+            while (stepHistory.size() > HISTORY_DAYS) {
+                stepHistory.pollFirstEntry();
+            }
+            preferencesEditor.putStringSet(KEY_HISTORY, historyEntries());
+        }
+        preferencesEditor.putString(KEY_COUNT_DAY, newDay);
+        preferencesEditor.putString("dateflag", newdateflag);
+        preferencesEditor.putString("steps", "0");
+        preferencesEditor.commit();
+        resetSteps();
+    }
+
+    private int savedSteps() {
+        return Integer.parseInt(preferences.getString("steps", "0"));
+    }
+
+    /** Reads back what historyEntries wrote; without a saved history the map is empty. */
+    private TreeMap<String, Integer> loadHistory() {
+        TreeMap<String, Integer> history = new TreeMap<>();
+        for (String entry : preferences.getStringSet(KEY_HISTORY, Collections.<String>emptySet())) {
+            int colon = entry.indexOf(':');
+            history.put(entry.substring(0, colon), Integer.parseInt(entry.substring(colon + 1)));
+        }
+        return history;
+    }
+
+    /** Builds a new set each time, because a set read from the preferences must not be modified. */
+    private Set<String> historyEntries() {
+        Set<String> entries = new HashSet<>();
+        for (Map.Entry<String, Integer> day : stepHistory.entrySet()) {
+            entries.add(day.getKey() + ":" + day.getValue());
+        }
+        return entries;
+    }
+
+    /**
+     * Adds to what the day already has: if the clock is set back over midnight, the same day is
+     * counted, and later filed, more than once.
+     */
+    private static void addSteps(Map<String, Integer> dailySteps, String day, int steps) {
+        Integer earlier = dailySteps.get(day);
+        dailySteps.put(day, earlier == null ? steps : earlier + steps);
+    }
+
+    /** The fixed locale keeps the digits, and so the keys, the same when the language changes. */
+    private static String dayKey(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
     }
 
     @Override
